The nudge dialog tests only click buttons and check what lands in preferences or which intent starts. They never check what the user sees. If the rating dialog showed all its steps at once, never swapped the question for the rate or feedback step, or stayed open after Rate, Feedback or Later, every test would still pass. performClick works even on a view that is not on screen. The tests should pin down which buttons each step shows and that each final choice closes its dialog, as the share refusal already does.

Today the rating tests open the activity with start and then call click twice on the "dialog_ratings" tag: first yesButton or noButton, then rateButton, feedbackButton, ratingLaterButton or feedbackLaterButton. The click helper looks up the fragment, calls requireView, finds the button by id and calls performClick. performClick does not care whether the view is visible. It runs the listener on a button that is gone or inside a hidden group just as well. So the comment "Yes leads, inside the same dialog, to the rate button" is never actually checked. The test would pass if the rate button were on screen from the start, or if Yes never revealed it.

Here is an example. Suppose the rating dialog showed yesButton, noButton and rateButton all at once. Under the present lines, ratingYesThenRateOpensTheStorePage still clicks Yes, clicks Rate, sees rtggvnndggndt above zero and a started intent ending in STORE, and passes. Under the new lines, the check that rateButton is not shown before Yes fails straight away, which names the broken step.

The same gap exists for closing. sharingSharesTheStoreLinkOrStoresTheRefusal already asserts that findFragmentByTag("dialog_share_app") is null after shareLaterButton. Nothing checks the same after shareButton, rateButton, feedbackButton, ratingLaterButton or feedbackLaterButton. A dialog that wrote its preference but stayed open would go unnoticed. ratingLaterCountsADismissal even counts the Later tap as a "dismissal" without checking that anything was dismissed.

I want one small helper next to click, called shown. It takes a tag and an id and returns whether that view is on screen. It does the same lookup as click, findFragmentByTag(tag).requireView().findViewById(id), so a missing dialog still fails loudly instead of reading as "not shown". I use View.isShown rather than getVisibility() == View.VISIBLE. isShown walks the ancestors, so it also catches a button that is VISIBLE itself but sits in a hidden container for the other step. That is the likely way a two-step dialog is laid out.

Closing checks reuse the pattern already in the file: assertNull on findFragmentByTag after a click. click idles the main looper after performClick, so a dismiss run through a fragment transaction has settled by the time the assertion runs. The share refusal check relies on exactly this today. The new checks need assertFalse, which is not imported yet, so it joins the other static imports from org.junit.Assert.

In ratingYesThenRateOpensTheStorePage the first step should show yesButton and noButton but not rateButton. After Yes, rateButton and ratingLaterButton should be shown and yesButton should not. After Rate, the "dialog_ratings" fragment should be gone. ratingNoThenFeedbackSendsAMail mirrors this. feedbackButton is not shown before No. After No, feedbackButton and feedbackLaterButton are shown and noButton is not. After Feedback the dialog is gone. These checks go between the existing clicks, so the preference and intent checks stay exactly as they are.

In ratingLaterCountsADismissal, each Later tap should also close the dialog. I check that right after ratingLaterButton and again after feedbackLaterButton. The first check also matters for the test's own logic. It starts a fresh activity afterwards anyway, but a dialog that never closed would mean the counter rose without any visible dismissal.

In the sharing test, the first start should show shareButton and shareLaterButton. After shareButton the "dialog_share_app" fragment should be gone, like after the refusal. The chooser intent check still follows unchanged. Since start builds a new activity each time, looking up the tag on the current activity field after the second start refers to that new activity, which is what the click calls already assume.

One edge case is order inside each test. The shown checks must come after start and before the click that changes the step, because they describe the state the user sees at that point. The assertNull checks must come after the click that closes the dialog and before anything calls start again. Otherwise the fragment lookup would hit a fresh activity whose dialog is legitimately open. Each new assertion sits directly next to the click it describes, so this ordering holds.

No check is loosened, and the thresholds, preference keys and timestamps in setUp and in the date tests are untouched. The three tests on when a dialog appears keep their "r", "s" and "" expectations. Only the four click-driven tests gain assertions, plus the helper and the import. The header comment still describes the file correctly: the tests still report dialogs by fragment tag and check what the buttons write and launch.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,16 @@
         view.findViewById(id).performClick();
         // Idles so the click's effects land before the test checks preferences or intents.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the view with the given id in the dialog with the given tag is on screen, that is,
+     * visible together with all its ancestors. performClick alone works on hidden views too.
+     */
+    private boolean shown(String tag, int id) {
+        // requireView fails if the dialog is not shown, so a missing dialog never reads as hidden.
+        View view = activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+        return view.findViewById(id).isShown();
     }
 
     @Test
@@ -126,10 +137,20 @@
     @Test
     public void ratingYesThenRateOpensTheStorePage() {
         start();
+        // At first the dialog asks the question: Yes and No are on screen, the rate step is not.
+        assertTrue(shown("dialog_ratings", R.id.yesButton));
+        assertTrue(shown("dialog_ratings", R.id.noButton));
+        assertFalse(shown("dialog_ratings", R.id.rateButton));
         // Yes leads, inside the same dialog, to the rate button, so both clicks use the
         // dialog_ratings tag.
         click("dialog_ratings", R.id.yesButton);
+        // The rate step replaces the question: Rate and Later appear, Yes is gone.
+        assertTrue(shown("dialog_ratings", R.id.rateButton));
+        assertTrue(shown("dialog_ratings", R.id.ratingLaterButton));
+        assertFalse(shown("dialog_ratings", R.id.yesButton));
         click("dialog_ratings", R.id.rateButton);
+        // Rating closes the dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_ratings"));
         // rtggvnndggndt now holds a positive time.
         assertTrue(preferences.getLong("rtggvnndggndt", 0) > 0);
         // The store page is the next activity the activity started.
@@ -148,8 +169,15 @@
         info.activityInfo.name = "Mail";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(mail, info);
         start();
+        assertFalse(shown("dialog_ratings", R.id.feedbackButton));
         click("dialog_ratings", R.id.noButton);
+        // No leads to the feedback step: Feedback and Later appear, No is gone.
+        assertTrue(shown("dialog_ratings", R.id.feedbackButton));
+        assertTrue(shown("dialog_ratings", R.id.feedbackLaterButton));
+        assertFalse(shown("dialog_ratings", R.id.noButton));
         click("dialog_ratings", R.id.feedbackButton);
+        // Sending feedback closes the dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_ratings"));
         assertTrue(preferences.getLong("fdbkggvnndggndt", 0) > 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
@@ -162,6 +190,8 @@
         start();
         click("dialog_ratings", R.id.yesButton);
         click("dialog_ratings", R.id.ratingLaterButton);
+        // Later closes the dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_ratings"));
         // Later after Yes raises rtngsfdbkdsmssmxcnt to 1 and stamps lsydsmsspstpndt.
         assertEquals(1, preferences.getInt("rtngsfdbkdsmssmxcnt", 0));
         assertTrue(preferences.getLong("lsydsmsspstpndt", 0) > 0);
@@ -170,6 +200,8 @@
         start();
         click("dialog_ratings", R.id.noButton);
         click("dialog_ratings", R.id.feedbackLaterButton);
+        // Later in the feedback step closes the dialog as well.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_ratings"));
         // Later after No adds to the same counter, which now reads 2.
         assertEquals(2, preferences.getInt("rtngsfdbkdsmssmxcnt", 0));
     }
@@ -178,6 +210,9 @@
     public void sharingSharesTheStoreLinkOrStoresTheRefusal() {
         preferences.edit().putInt("rtngsfdbkdsmssmxcnt", 7).commit();
         start();
+        // The share dialog offers both Share and Later.
+        assertTrue(shown("dialog_share_app", R.id.shareButton));
+        assertTrue(shown("dialog_share_app", R.id.shareLaterButton));
         click("dialog_share_app", R.id.shareLaterButton);
         // Refusing stores ppshrrfsdddt and dismisses the dialog.
         assertTrue(preferences.getLong("ppshrrfsdddt", 0) > 0);
@@ -186,6 +221,8 @@
         preferences.edit().remove("ppshrrfsdddt").commit();
         start();
         click("dialog_share_app", R.id.shareButton);
+        // Sharing closes the dialog, as refusing does.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_share_app"));
         assertTrue(preferences.getLong("ppshrddt", 0) > 0);
         // Sharing starts a chooser, and the share intent it wraps under EXTRA_INTENT carries text
         // ending in STORE.
